The delayed event batcher can stop sending usage events for good. If fetching the client info throws on a run, the exception escapes while the "run scheduled" flag is still set. From then on, new events pile up in the pending list, and no run is ever scheduled again. If the fetch returns nothing, the run drains the events and then fails while building records, so that batch is lost. An interrupted sleep also clears the thread's interrupt status.

Batching should recover after a failed or empty fetch, with the pending events kept for a later run. The thread's interrupt should be preserved.

Today `run` sleeps for `zzf`, then fetches the client info through `this.zzd.zza()` if `zzg_2` is still null. After that it drains `zza` under its lock and clears `zzb` in the same block. The adding side sets `zzb` to true when it appends an event to an idle batcher, and schedules the runnable on `zzc`. Once it is true, later appends only add to the list. So the whole pipeline depends on every exit from `run` eventually setting `zzb` back to false.

The fetch breaks that. It sits between the sleep and the locked drain, outside any handler except the one for `InterruptedException`. If `zzd.zza()` throws a runtime exception, the exception leaves `run` with `zzb` still true and the events still in `zza`. The adding side never schedules another run. Every later event is appended to a list that nobody drains, so the list grows without bound and nothing is sent again for the life of the object.

The empty result is a milder version of the same weakness. If `zzd.zza()` returns null, `zzg_2` is assigned null and the run continues into the drain, which clears the list and the flag. The loop then takes the first event into the branch that calls `clientInfo.dynamicMethod(...)` on the null template and throws a NullPointerException. The drained events are gone. Batching still continues here, because the flag was cleared and the next run fetches again. But one batch is silently dropped, and the exception again escapes into the executor.

Take three events pending on the first run. With a fetch that throws, the present lines leave `zzb` true and those three events in `zza`. A fourth event is appended but schedules nothing, and neither the original three nor the fourth is ever sent. With a fetch that returns null, the present lines drain all three, clear `zzb`, and lose them to the NullPointerException.

Under the new lines, a throwing fetch clears `zzb` under the list lock, leaves the three events in `zza`, and rethrows the same exception. The fourth event then sets the flag and schedules a fresh run. If that run's fetch succeeds, it drains all four, and the sink receives one record per event type with the merged counts. A null fetch clears the flag, keeps the three events, and returns without caching null, so the next scheduled run simply tries the fetch again.

The catch block already resets the flag under the lock, so I move that reset into a small private helper and call it from the interrupt path and both fetch-failure paths. Then the three exits cannot drift apart.

I rethrow rather than swallow the runtime exception. The present code already lets it reach the executor, and callers or an uncaught-exception handler may rely on seeing it. The only difference a caller notices is that batching keeps working afterwards. For null there is no exception to preserve, so a plain return is enough. It matches the interrupted-sleep path, which also returns with the events pending.

I considered rescheduling the runnable on `zzc` right after a failure instead of waiting for the next event. If the client info source keeps failing, that would spin forever, waking every 2000 ms with nothing new to send and occupying an executor thread. Leaving recovery to the next added event bounds the work to the rate at which events arrive. It is also the behaviour the interrupt comment already describes, so the class stays consistent. The cost is that events queued just before a failure wait until another event arrives. For usage logging I think that is acceptable.

The interrupt handling has its own flaw. `run` catches `InterruptedException` from `Thread.sleep`, resets the flag and returns normally, so the executor's worker thread no longer knows it was interrupted. That matters when an executor is being shut down, since shutdown relies on interrupts to stop its workers. I restore the status with `Thread.currentThread().interrupt()` after clearing the flag. Events and flag are handled exactly as before, and the interrupt stays visible.

Edge cases. The drain and the flag reset for the success path stay in one locked block, so the race the existing comment describes is untouched. An event added after the drain still schedules a new run. `zzg_2` is only assigned a non-null value, so once a fetch succeeds it is never fetched again, as before. The field comment should say that a failed or empty fetch is retried. Comments that now need updating are the class header, which says the info is fetched once and kept, and the `zzb` comment, which should state that every exit leaving events unsent clears the flag. The interrupt comment changes to reflect the restored status.

A test should use a client info source that throws on its first call and succeeds on its second. It should add one event, run the batcher, and assert that the exception propagates, `zzb` is false, and the event is still in `zza`. Then it adds a second event, runs again, and asserts that the sink receives both events. A second case returns null from the source and checks that nothing is drained and nothing reaches the sink. A third interrupts the thread before `run` and asserts that `Thread.interrupted()` is true afterwards, with the flag cleared and the events kept.

@@ -1,8 +1,10 @@
 /*
  * Batches usage events and sends them after a fixed delay. zzej appends events to zza under its
  * lock, and the first append after a drain sets zzb and schedules this runnable. run sleeps 2000
- * ms, fetches the client info once and keeps it, drains the list and clears the flag, then merges
- * repeated event types into one record each with a count before handing the list to the sink.
+ * ms, fetches the client info until one fetch succeeds and keeps it, drains the list and clears
+ * the flag, then merges repeated event types into one record each with a count before handing the
+ * list to the sink. If the sleep is interrupted or the client info cannot be fetched, the flag is
+ * cleared and the events stay pending for the run that the next added event schedules.
  */
 package com.google.android.libraries.maps.it;
 
@@ -17,7 +19,7 @@
 public final class zzek implements Runnable {
     /**
      * Client info fetched on the first successful run and reused as the template for every later
-     * record.
+     * record. It stays null while fetches fail or return nothing, so the next run fetches again.
      */
     public zzn$zza zzg_2;
     public final zzem zzd;
@@ -29,6 +31,7 @@
     public final Executor zzc;
     /**
      * True while a run is scheduled or sleeping, so further events do not schedule another run.
+     * Every exit from run that leaves events unsent clears it, or no run would be scheduled again.
      */
     public boolean zzb = false;
     public final zzen zze;
@@ -42,7 +45,23 @@
             // The first run fetches the client info, which can be slow, so it runs on the executor
             // rather than the caller's thread.
             if (this.zzg_2 == null) {
-                this.zzg_2 = this.zzd.zza();
+                zzn$zza fetched;
+                try {
+                    fetched = this.zzd.zza();
+                } catch (RuntimeException e) {
+                    // Without client info no record can be built. The events stay pending and the
+                    // flag is cleared before the exception leaves, so the next event schedules a
+                    // run that tries again instead of zzb staying set forever.
+                    clearScheduled();
+                    throw e;
+                }
+                if (fetched == null) {
+                    // An empty result is not kept, or the drained events would be lost on a null
+                    // template; it is treated like a failed fetch and retried on the next run.
+                    clearScheduled();
+                    return;
+                }
+                this.zzg_2 = fetched;
             }
             synchronized (this.zza) {
                 int size = this.zza.size();
@@ -91,10 +110,20 @@
             this.zze.zza(events);
         } catch (InterruptedException e) {
             // If the sleep is interrupted, the pending events stay in the list and the flag is
-            // reset, so the next event added schedules a fresh run that sends them.
-            synchronized (this.zza) {
-                this.zzb = false;
-            }
+            // reset, so the next event added schedules a fresh run that sends them. The interrupt
+            // is restored so the executor running this task still sees it.
+            clearScheduled();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Clears zzb under the list lock without draining, so the pending events are sent by the run
+     * that the next added event schedules.
+     */
+    private void clearScheduled() {
+        synchronized (this.zza) {
+            this.zzb = false;
         }
     }
 
